The example always searches for the fixed word "hexagon", so someone running it against a database that already holds items cannot look for anything else without changing the source. It should accept an optional search text as a second argument, keeping today's behaviour when none is given. It should report how many items matched, and explain its arguments when given too many.

Today main reads at most one argument, the directory that holds the HSQLDB files and the Compass index, and falls back to target/example-db. Any further arguments are silently ignored. The search at the end always runs new CompassSearchCommand("hexagon") against item:Component and prints one "found:" line per result. When nothing matches it prints nothing at all, so an empty result looks the same as a search that never ran. The program already reuses one directory across runs, so it is a natural way to inspect what earlier runs stored. The fixed query is what stops it serving that purpose.

I want an optional second argument for the query, defaulting to "hexagon". I keep the default in a private constant next to the class comment so the usage text and the fallback name the same value. I considered also letting the description of the created item come from the command line. That would tie two things together: the search text would have to match whatever description was typed, and a multi-word description is not a safe query to reuse. Keeping the created item fixed as a hexagon bolt means the default query still finds it on every run, and the new argument only widens what can be looked up.

The search loop gets a counter and a closing line, such as 3 item(s) found for "hexagon". This makes an empty result visible. If there are more than two arguments, the program prints a short usage to System.err and returns before any system property is set or the Spring context starts. Nothing is touched on disk in that case. That is a deliberate change from today, where extra arguments were dropped without comment. A blank second argument, such as "" or spaces, would hand Compass an empty query. I treat it as absent and use the default. I test with trim().length() rather than isEmpty, because this code base is of the Acegi era and may still build for an older Java. The class Javadoc and the comment above the search must name the new argument, since both would otherwise describe a fixed search.

Examples: with args {"target/db"}, the program today searches for "hexagon". It still does, and it now also prints the count line. With args {"target/db", "bolt"}, the query today is still "hexagon", because the second argument is ignored. It now becomes "bolt". With args {"a", "b", "c"}, the program today runs fully against directory a. It now prints the usage and exits.

A test should check several things. The default query is used for zero or one arguments and for a blank second argument. A non-blank second argument reaches the search unchanged. Three arguments produce the usage without creating the directory. The count line matches the number of "found:" lines.

@@ -29,12 +29,24 @@
 
 /**
  * Starts the library on a database file (first argument, default target/example-db), signs a user
- * in, creates a typed item with a specification and finds it again by search.
+ * in, creates a typed item with a specification and finds items by search (second argument,
+ * default "hexagon").
  */
 public class Example {
 
+    /** Query used when no second argument is given; it matches the description of every created item. */
+    private static final String DEFAULT_QUERY = "hexagon";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: Example [directory] [query]");
+            System.err.println("  directory  holds the database and the search index, default target/example-db");
+            System.err.println("  query      text searched among item:Component items, default " + DEFAULT_QUERY);
+            return;
+        }
         String path = args.length > 0 ? args[0] : "target/example-db";
+        // A blank query would give the search nothing to match, so it falls back to the default.
+        String query = args.length > 1 && args[1].trim().length() > 0 ? args[1] : DEFAULT_QUERY;
         // hsqldb.write_delay=false makes HSQLDB write each committed change to its files at once,
         // so the data is on disk when the program ends.
         System.setProperty("renrafen.jdbc.url", "jdbc:hsqldb:file:" + path + "/db;hsqldb.write_delay=false");
@@ -88,11 +100,14 @@
             + itemService.getSpecifications("item:specifiedBy", item.getId().toString()).size());
 
         SearchService searchService = (SearchService) context.getBean("searchService");
-        // Every run describes its item as a hexagon bolt, so items from earlier runs on the same
-        // directory are found too.
-        for (SearchResult result : searchService.search("item:Component", new CompassSearchCommand("hexagon"))) {
+        // Every run describes its item as a hexagon bolt, so with the default query items from
+        // earlier runs on the same directory are found too. The count shows when nothing matched.
+        int found = 0;
+        for (SearchResult result : searchService.search("item:Component", new CompassSearchCommand(query))) {
             System.out.println("found: " + result.getData());
+            found++;
         }
+        System.out.println(found + " item(s) found for \"" + query + "\"");
         context.close();
     }
 }
